Checking the general PIN of a reader needs two remote calls today: first getGeneralPIN, then verifyPIN with the identifier it returns. A caller can also pass the -1 "no general PIN" result straight into verification by mistake. One call that verifies a reader's general PIN is wanted.

The rpc section hands every call straight to one native method. verifyPIN takes a reader, a PIN reference and a value, and forwards all three to wimVerifyPIN. getGeneralPIN forwards to wimGetGeneralPIN, which returns the general PIN identifier, or -1 when the reader has none. To check the general PIN, a caller must make both calls and handle the -1 case in between. A caller that skips that check hands -1 to the native layer as a PIN reference, and what it does with that is undefined from the Java side.

I want a public verifyGeneralPIN(readerId, pinValue) next to verifyPIN. It calls wimGetGeneralPIN, returns -1 at once when that is the result, and otherwise returns wimVerifyPIN with the found reference. I build it on the two existing natives rather than adding a third native method, because the native library would then need a new entry point. Both lookups already exist and mean exactly what is needed. Mapping -1 to some other error code would mean inventing a WIM error value. Passing -1 through matches the documented "no general PIN" result, and callers already treat any nonzero result as "not verified".

The comment at the top of isServiceStarted says every rpc method below is a straight pass-through with no checks in Java. That becomes false for the new method, so the comment has to name it as the exception. The new method is public on this class, but it is probably not declared on DeviceWIM, so remote clients that hold only the interface will not reach it until the interface declares it. Emulator registers an EmulatorWIM instance directly, and nothing that already works changes. A possible edge case is a native error code that is itself -1, which would look the same as "no general PIN". A test should pin down two things: a reader without a general PIN returns -1 and never reaches wimVerifyPIN, and a reader with one forwards the right reference.

For example, suppose reader 1 has general PIN id 2. Today a caller needs getGeneralPIN(1), which returns 2, then verifyPIN(1, 2, 1234). With the change, verifyGeneralPIN(1, 1234) performs that same wimVerifyPIN(1, 2, 1234). For a reader 3 without a general PIN, getGeneralPIN(3) returns -1, and verifyPIN(3, -1, 1234) would reach the native layer. verifyGeneralPIN(3, 1234) returns -1 without verifying.

@@ -199,8 +199,9 @@
         throws RemoteException
     {
         // This and each rpc method below hands its arguments straight to the matching native
-        // method. No checks or translation happen in Java, so zero, -1 and error codes reach the
-        // caller exactly as the native layer returns them.
+        // method, except verifyGeneralPIN, which first looks up the general PIN. No checks or
+        // translation happen in Java, so zero, -1 and error codes reach the caller exactly as the
+        // native layer returns them.
         return wimIsServiceStarted();
     }
 
@@ -463,6 +464,27 @@
     {
         return wimVerifyPIN( readerId, reference, pinValue );
     }
+
+    /**
+     * Verifies the general PIN of the specified reader.  Returns zero if 
+     * the PIN is verified, -1 if the reader has no general PIN, otherwise 
+     * a standard WIM error code is returned.
+     * 
+     * @param readerId The reader identifier.
+     * @param pinValue the PIN's value.
+     * @exception java.rmi.RemoteException
+     */
+    public int verifyGeneralPIN(int readerId, int pinValue) 
+        throws RemoteException
+    {
+        // The general PIN identifier is looked up first. When there is none, -1 is passed back
+        // unchanged instead of verifying an invalid reference.
+        int reference = wimGetGeneralPIN( readerId );
+        if ( reference == -1 )
+            return -1;
+
+        return wimVerifyPIN( readerId, reference, pinValue );
+    }
     
     //
     // callbacks
